The print manager's create can be called again to switch between Office printing and PDF-only printing, but doing so throws away every handler the application added through register. This includes the image handlers and the application's own print handler. After such a switch, formats that worked a moment ago are reported as unsupported and cannot be printed or previewed. Rebuilding the registry should keep what the application registered, in the order it was registered. Code that renders documents while the rebuild runs should never see a registry that is only partly filled.

Today create picks the print thread classes from the forcePdfPrinting flag and the Office availability check. It then assigns a fresh HandlerRegistry to the static instance field and calls registerHandlers on it. The comment above those two lines says it plainly: a second call replaces the whole registry. The static register method forwards a handler to whatever registry is current and keeps nothing. So whatever was added through it lives only as long as that registry object.

From what I know of the program, the application calls create once at start-up with its debug flag. Afterwards it registers its own print handler and image handlers for formats 3, 8, 9, 16 and 33. None of those are part of registerHandlers. If anything later calls create again, for example to fall back to PDF printing, those handlers are gone. Nothing tells the application, and it would have to know to register them all again.

Take a concrete sequence. The program calls create(false), then register(new FormatHandler(3, ImagePrintThread.class)), and later create(true). Under the present lines, supportsType(3) after the second create asks a registry that only holds the built-in handlers. The answer is probably false, since format 3 comes from the application and not from registerHandlers. The preview job checks supportsType before printing, so it would then refuse an image it accepted a moment earlier. Under the new lines, the second create registers the built-ins for PDF mode and then registers the format 3 handler again, so supportsType(3) is true as before.

There are two ways to fix this. One is to make every caller re-register after each create. That spreads knowledge of the rebuild to every place that registers anything, and it is easy to miss one. The other is for the manager to remember what it was given and replay it, which is what I do. The manager already owns the lifecycle of the registry, so it is the right place to keep the list. I add a static list of FormatHandler objects in registration order. register appends to it, and create replays it on the new registry after registerHandlers.

Order matters. The application registers its handlers after create has built the built-ins. If HandlerRegistry lets a later handler for the same format take over, the custom one wins today. Replaying the list after registerHandlers keeps that same order, so the rebuilt registry ends up in the state a fresh start would produce. I keep duplicates as they are. If a caller registers the same handler twice, the replay registers it twice too, which again matches what happened the first time.

In register I add the handler to the list only after instance.register has returned. If there is no registry yet, the method still throws IllegalStateException with the same message and records nothing. That way register before create fails as it does now, and a handler the current registry rejected with an exception is not replayed into the next one. The list always reflects exactly what callers successfully registered.

The second half of the problem is publication. Right now instance is set before registerHandlers runs. Any thread calling renderDocument or supportsType during a rebuild can see a registry with none or only some of its handlers. With a replay step added, that window gets longer. So create now builds the registry in a local variable, runs registerHandlers and the replay on it, and only then stores it into instance. I also make instance volatile, because renderDocument, printDocument and supportsType read it without any lock. Without volatile, the Java memory model does not promise that those readers see a fully built object.

That reordering depends on registerHandlers not reaching back through PrintManager.instance. From what I know of HandlerRegistry, it calls its own register method unqualified. It only reads the static class fields and pageCountOf, never instance. The handlers it constructs, such as the calendar, SMS and test page handlers, only call getPrintClass. That is still worth checking, because a built-in handler that called PrintManager.register during construction would now hit the null check on the very first create.

create and register both touch the list, and create also swaps instance. I make both static methods synchronized on the class. A register that runs while create is rebuilding then either lands before the rebuild and gets replayed, or after it and goes into the new registry. It can no longer slip into the old registry just before that registry is dropped. create holds the lock while calling registerHandlers, and the handler constructors only call getPrintClass, which is not synchronized. So I do not expect any lock-order trouble. The readers stay lock-free and rely on the volatile field.

One behaviour changes on failure. If registerHandlers or a replayed registration throws, instance now keeps the previous registry, or stays null on the very first call. Before, it already pointed at the half-built new one. I think keeping the last complete registry is the better outcome. But the class fields officePrintClass, officeXPrintClass and printClass have already been switched by then, exactly as today, because they must be set before the registry is built. Successful calls behave as before apart from the carried-over handlers.

Replaying reuses the same FormatHandler objects in a new registry. Handlers look like small descriptions of a format plus a thread class, so sharing them is probably harmless. If a handler ever kept per-registry state, that would need a second look. The print class is read when a handler is constructed, as in the calendar and SMS handlers. A replayed application handler therefore keeps the thread class it was built with rather than picking up the new printClass. The image handlers name ImagePrintThread directly, so this does not affect them.

Beyond the code, I update the comments that become wrong. The class comment now mentions that registered handlers survive a rebuild. The create javadoc says a repeat call carries them over. The comment claiming a second call replaces the whole registry now describes building fully before publishing. The register javadoc says the handler is kept for later rebuilds. I add the java.util imports for the list, and I put the replay in a small private helper so create still reads as a list of steps. No public signature changes, and getPrintClass, supportsType and the other entry points keep their messages and results.

A test should call create(false) and register a handler for a format the built-ins do not cover. It should then call create(true) and assert that supportsType still returns true for that format. A second test should register two handlers for the same format. After a rebuild it should check that the one registered last is the one used, just as before the rebuild. A third should show that register before any create still throws IllegalStateException, and that a later create does not bring that rejected handler back.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syveza.contentHandler.OfficePrintThread;
 import com.syveza.contentHandler.OfficeXPrintThread;
 
 /**
  * A class used to resolve supported formats.
+ * <p>
+ * Handlers added through {@link #register(FormatHandler)} are remembered and
+ * registered again, in their original order, whenever
+ * {@link #create(boolean)} rebuilds the registry.
  */
 public final class PrintManager {
 	/*
@@ -13,7 +20,15 @@
 	/**
 	 * The print handler registry
 	 */
-	private static HandlerRegistry instance;
+	private static volatile HandlerRegistry instance;
+
+	/**
+	 * The handlers registered through {@link #register(FormatHandler)}, in
+	 * registration order. They are replayed on top of the built-in handlers
+	 * each time the registry is rebuilt, so switching between Office and PDF
+	 * printing does not drop them. Guarded by the class lock.
+	 */
+	private static final List<FormatHandler> customHandlers = new ArrayList<FormatHandler>();
 
 	/**
 	 * Printing classes
@@ -27,11 +42,15 @@
 	 * ===================================================================== */
 	/**
 	 * Creates the handler registry.
+	 * <p>
+	 * Calling this again rebuilds the registry for the new setting; handlers
+	 * added earlier through {@link #register(FormatHandler)} are carried over
+	 * in the order they were registered.
 	 * 
 	 * @param forcePdfPrinting
 	 *            when <code>true</code>, the Office print threads are not used
 	 */
-	public static void create(final boolean forcePdfPrinting) {
+	public static synchronized void create(final boolean forcePdfPrinting) {
 		// The Office classes are assigned only on this branch. Otherwise they are set to null,
 		// and registerHandlers then skips the Office handlers.
 		if (!forcePdfPrinting && !AppEnvironment.isOfficeUnavailable()) {
@@ -45,10 +64,13 @@
 			officePrintClass = null;
 			printClass = JOfficePrintThread.class;
 		}
-		// Must follow the class selection above. A second call to create replaces the whole
-		// registry.
-		instance = new HandlerRegistry();
-		instance.registerHandlers();
+		// Must follow the class selection above. The new registry is filled completely,
+		// built-in handlers first and then the handlers added through register, before it
+		// is published, so callers never see it partly built.
+		final HandlerRegistry registry = new HandlerRegistry();
+		registry.registerHandlers();
+		replayCustomHandlers(registry);
+		instance = registry;
 	}
 
 	/**
@@ -101,17 +123,36 @@
 	}
 
 	/**
-	 * Registers a format handler.
+	 * Registers a format handler. The handler is kept and registered again
+	 * whenever {@link #create(boolean)} rebuilds the registry.
 	 * 
 	 * @param format
 	 *            The handler
 	 */
-	public static void register(final FormatHandler format) {
+	public static synchronized void register(final FormatHandler format) {
 		if (instance == null) {
 			throw new IllegalStateException("Missing implementation");
 		}
 
 		instance.register(format);
+		// Remember the handler only once the current registry has accepted it, so a
+		// rebuild replays exactly what callers see today.
+		customHandlers.add(format);
+	}
+
+	/**
+	 * Registers the remembered custom handlers on a freshly built registry, in
+	 * the order they were first registered. The built-in handlers are already
+	 * in place when this runs, so the custom handlers follow them just as they
+	 * did when they were registered after the first creation.
+	 * 
+	 * @param registry
+	 *            The registry being built
+	 */
+	private static void replayCustomHandlers(final HandlerRegistry registry) {
+		for (final FormatHandler handler : customHandlers) {
+			registry.register(handler);
+		}
 	}
 
 	/**
